Searching the shop list can show the wrong results. Every search starts its own request, and each reply replaces the fragment's shop bean, item list and adapter as soon as it arrives. If the user searches twice in quick succession and the first request answers last, the older search's items replace the newer ones, or the "no data" view appears for a query the user has already moved past. Only the reply to the most recent search on a fragment should reach the screen. Replies to earlier searches should be dropped, so the list always matches what was last searched.

The callback is created once per search: the fragment builds a request and passes `new TaoBaoShopSearchCallback(this)` to `execute`. In `onResponse` it decodes the body and calls `TaoBaoShopFragment.setShopBean` at once. It then either shows `networkError` and hides `taobaoFanliShopRecycle`, or calls `setItems`, builds a new `ShopAdapter` and installs it. Nothing checks whether this reply still belongs to the search the user is looking at. Every callback that finishes overwrites the fragment's state, whatever its age.

That is the cause. Requests in flight can finish in any order. Take search A, then search B shortly after. Today, if B answers first, B's items are shown, and then A's reply arrives and replaces them with A's items. If A found nothing, it even switches to `networkError` and hides the list. The screen then disagrees with the last query. The shop bean and item list are left holding A's data too. The load-more callback probably appends later pages onto that item list, so paging would continue the wrong search as well.

The fix I want is to stamp each search with a generation number per fragment. Each callback takes the next number when it is constructed, because constructing the callback is the moment the fragment starts a new search. A reply only counts if its callback still holds the latest number for that fragment. I keep the numbers in a static `WeakHashMap` keyed by the fragment. This needs no new field or method on the fragment, and it leaves the `execute(new TaoBaoShopSearchCallback(this))` call site exactly as it is today. The weak keys mean a destroyed fragment does not stay pinned by the table. Fragment equality is identity, so each fragment instance gets its own counter.

Another option is to cancel the previous call from the fragment before starting a new one. That would mean changing the fragment's request code and keeping a handle or tag there. The ordering problem lives in this callback, so the check belongs here too. Comparing the stored shop bean against the new one would not work either, because the bean is replaced on every reply, with no identity of the query in it.

The check sits at the very top of `onResponse`, before the string is decoded and before `setShopBean`. A stale reply then touches neither the bean, nor the items, nor the adapter, nor the view visibility. It only writes a line through `LogUtil.log` under the same tag the method already uses. Access to the map is synchronized. The constructor runs on whatever thread starts the search, and the reply is probably delivered on the main thread. A lock costs nothing here and keeps the read and increment consistent. `onError` stays as it is: it already leaves the views alone and only logs, and that is right for a superseded request as well.

Walking the example through the new lines: A takes generation 1 and B takes generation 2, so the map holds 2 for the fragment. If B answers first, its generation equals 2 and it is shown. When A arrives, 1 differs from 2, so A is ignored and B's items stay. If A answers first, it is already superseded, so it is ignored as well, and B then shows its results. For a single search nothing changes. Its generation is the latest, and the existing flow runs exactly as before, including the empty-list and null `result_data` branches.

One edge case is deliberate. If B fails, `onError` only logs, and A's reply, arriving later or having arrived earlier, is still dropped. The screen keeps whatever it showed before both searches. That matches the current behaviour on failure and avoids presenting results for a query that is no longer current. The header comment needs a sentence saying that superseded replies are ignored, since it currently implies every reply is stored. The inline comment about the bean being stored before the checks stays true for the replies that do get through.

A test should create two callbacks for the same fragment and deliver the second callback's reply and then the first's. The shop bean and adapter must reflect the second. Delivering in the opposite order must give the same result. A callback for a different fragment instance must not be affected by either. Finally, a lone callback with an empty item list must still show `networkError` and hide the recycler.

@@ -2,7 +2,9 @@
  * Shows the first page of a shop search on TaoBaoShopFragment. The parsed FanLiShopBean is stored
  * as the shop bean even when it holds no data. A null bean, null result_data or empty item list
  * shows the networkError view and hides the list. Otherwise a new ShopAdapter is built from the
- * bean and installed, and item clicks are bound.
+ * bean and installed, and item clicks are bound. Only the most recent search started on a
+ * fragment may change it: a reply that arrives after a newer search was started is ignored, so a
+ * slower, older request cannot replace the results of the latest one.
  */
 package app.listener2;
 
@@ -14,6 +16,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -21,10 +25,28 @@
 import app.text.HttpUtils;
 
 public class TaoBaoShopSearchCallback extends StringCallback {
+    // Latest search generation started on each fragment; weak keys let destroyed fragments go.
+    private static final Map<TaoBaoShopFragment, Integer> LATEST_SEARCH = new WeakHashMap<TaoBaoShopFragment, Integer>();
+
     public final TaoBaoShopFragment fragment;
+    public final int generation;
 
     public TaoBaoShopSearchCallback(TaoBaoShopFragment fragment) {
         this.fragment = fragment;
+        // Each new callback is a new search, so it becomes the latest one for this fragment.
+        synchronized (LATEST_SEARCH) {
+            Integer last = LATEST_SEARCH.get(fragment);
+            generation = last == null ? 1 : last.intValue() + 1;
+            LATEST_SEARCH.put(fragment, generation);
+        }
+    }
+
+    // True once a newer search on the same fragment has created its own callback.
+    private boolean isSuperseded() {
+        synchronized (LATEST_SEARCH) {
+            Integer latest = LATEST_SEARCH.get(fragment);
+            return latest != null && latest.intValue() != generation;
+        }
     }
 
     @Override
@@ -35,6 +57,11 @@
 
     @Override
     public void onResponse(Object response, int id) {
+        // A reply to an older search must not overwrite the bean, items or views of a newer one.
+        if (isSuperseded()) {
+            LogUtil.log("搜索的商品", "ignored reply of superseded search " + generation);
+            return;
+        }
         String s = (String) response;
         Gson jsonParser;
         if (s != null) {
